When loading a profile's connected devices fails, the screen receives only the throwable. Being offline, by contrast, hands it a callback that repeats the request. The only way to reload is to pass the URL again, and that always raises the full loading message, even when a current list is already displayed.

Failed loads should offer a retry just as offline ones do. The screen should also be able to reload the last requested URL, with a separate in-place progress state while the list from that URL stays usable. Existing callers and the current outputs must keep working as they do now.

Today getConnectedDevices treats its two failure modes differently. If isConnected is false, it posts a lambda to _notConnectedError that calls the method again with the same URL, so an observer can offer a retry. If the stream fails, handleError posts the throwable to _error and logs it, and nothing tells the screen how to repeat the request. A failure while connected is just as recoverable as being offline, so I want both to carry a retry.

The second gap is reloading. The URL exists only as a parameter of getConnectedDevices, so a screen that wants fresh data has to supply it again. Every subscription also posts Loading.Message(R.string.updating), regardless of whether _connectedDevices already holds a list. That message suits a first load, but it is heavy for a user who is looking at a list and just wants it brought up to date.

I keep getConnectedDevices as the public entry point with its signature, because the fragment calls it with its own URL when that URL is not null. Its body moves into a private loadConnectedDevices, which also takes an isRefresh flag. A new refreshConnectedDevices passes the remembered URL with isRefresh set to true. An optional parameter on getConnectedDevices would be shorter, but the caller would still have to hold the URL, and that is part of what I want to remove.

Two URLs need remembering, because they can differ. requestedDevicesUrl is set at the start of every load, before the connectivity check, so a refresh after an offline refusal still targets what the user asked for. loadedDevicesUrl is set only when devices arrive. In-place progress is right only when the two match. Checking merely that _connectedDevices has a value would be wrong: if the list came from one URL and a request for another then failed, a refresh would show the light indicator over devices that belong to the first URL.

For the retry after a failure I add a LiveEvent next to error instead of changing what error carries. Existing observers of error still get the same throwable, and the callback is an event for the same reason that notConnectedError is one: it is an offer to act once. The callback repeats the failed request with its own URL and isRefresh value. The comparison with loadedDevicesUrl happens at subscription, so even an old callback picks the progress state that fits the list at that moment.

Take a screen that calls getConnectedDevices("/profiles/7/devices") and receives two devices. Under the present lines, another call with that URL posts the updating message and then Loading.Dismissed. Under the new lines that call still does the same, while refreshConnectedDevices posts true to _refreshing and Loading.Dismissed to _loading, then false when the stream ends. If that refresh fails, the present pattern would yield only the throwable; now the retry event follows it, and invoking it loads "/profiles/7/devices" as a refresh again.

Superseded requests need care, since dispose triggers doFinally on the old stream before the new one subscribes. The old stream therefore hides its progress first, and the new one then posts its own state, so the last posted value is the right one. Both helpers write both LiveData objects, so switching from a first load to a refresh, or the reverse, cannot leave the other indicator on.

A pull gesture usually starts its own spinner before the ViewModel hears about it. For that reason the offline branch posts false to _refreshing, and so does refreshConnectedDevices when no URL has been requested yet. The cost is that an offline attempt made while an earlier refresh is still running turns the indicator off early, although that earlier stream may still deliver. I accept that, because a spinner that never stops is worse.

Tests should pin down that a first load reports through loading and leaves refreshing false, and that a refresh of the loaded URL does the opposite. They should also cover a refresh after a failed switch to a second URL, which must show the full message. Finally, the callback after a stream error must request the same URL again, and error must still receive the original throwable. The fragment probably needs a follow-up to observe the new outputs; until then it behaves as before.

@@ -2,8 +2,10 @@
  * Loads the devices connected to one profile and exposes them to a screen as LiveData, together
  * with loading, error and offline state. getConnectedDevices checks connectivity first. When
  * offline, it emits a retry callback as an event. When online, it subscribes to the service's
- * observable and replaces any earlier subscription. Loading is shown from subscription until the
- * stream ends. onCleared disposes the current subscription.
+ * observable and replaces any earlier subscription. A failed stream emits a retry callback too.
+ * Progress is shown from subscription until the stream ends: as loading for a first load, or as
+ * refreshing when refreshConnectedDevices reloads the list that is already present. onCleared
+ * disposes the current subscription.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.connecteddevices
 
@@ -33,6 +35,16 @@
      */
     private var getConnectedDevicesDisposable: Disposable? = null
 
+    /**
+     * The URL requested last, even if that request was refused offline or failed.
+     */
+    private var requestedDevicesUrl: String? = null
+
+    /**
+     * The URL that the devices in [connectedDevices] came from.
+     */
+    private var loadedDevicesUrl: String? = null
+
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
@@ -42,28 +54,67 @@
     private val _loading = MutableLiveData<Loading>(Loading.Dismissed)
     val loading: LiveData<Loading> = _loading
 
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _retryAfterError = LiveEvent<() -> Unit>()
+    val retryAfterError: LiveData<() -> Unit> = _retryAfterError
+
     private val _connectedDevices = MutableLiveData<List<NetworkDevice>>()
     val connectedDevices: LiveData<List<NetworkDevice>> = _connectedDevices
 
     fun getConnectedDevices(devicesPerEeroUrl: String) {
+        loadConnectedDevices(devicesPerEeroUrl, isRefresh = false)
+    }
+
+    /**
+     * Reloads the URL requested last, if there is one.
+     */
+    fun refreshConnectedDevices() {
+        val devicesPerEeroUrl = requestedDevicesUrl
+        if (devicesPerEeroUrl == null) {
+            _refreshing.postValue(false)
+        } else {
+            loadConnectedDevices(devicesPerEeroUrl, isRefresh = true)
+        }
+    }
+
+    private fun loadConnectedDevices(devicesPerEeroUrl: String, isRefresh: Boolean) {
+        requestedDevicesUrl = devicesPerEeroUrl
         if (!networkConnectivityService.isConnected) {
+            // A pull gesture may already show its own indicator, so end it here.
+            _refreshing.postValue(false)
             // The posted lambda calls this method again with the same URL, so an observer can
             // offer a retry.
-            _notConnectedError.postValue { getConnectedDevices(devicesPerEeroUrl) }
+            _notConnectedError.postValue { loadConnectedDevices(devicesPerEeroUrl, isRefresh) }
         } else {
             getConnectedDevicesDisposable?.dispose()
             getConnectedDevicesDisposable = eeroProfileConnectedDevicesService.getObservableConnectedDevices(devicesPerEeroUrl)
-                .doOnSubscribe { _loading.postValue(Loading.Message(R.string.updating)) }
-                .doFinally { _loading.postValue(Loading.Dismissed) }
+                .doOnSubscribe { showProgress(inPlace = isRefresh && devicesPerEeroUrl == loadedDevicesUrl) }
+                .doFinally { hideProgress() }
                 .subscribe(
-                    { _connectedDevices.value = it },
-                    { handleError(it) }
+                    {
+                        loadedDevicesUrl = devicesPerEeroUrl
+                        _connectedDevices.value = it
+                    },
+                    { handleError(it, devicesPerEeroUrl, isRefresh) }
                 )
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun showProgress(inPlace: Boolean) {
+        _refreshing.postValue(inPlace)
+        _loading.postValue(if (inPlace) Loading.Dismissed else Loading.Message(R.string.updating))
+    }
+
+    private fun hideProgress() {
+        _refreshing.postValue(false)
+        _loading.postValue(Loading.Dismissed)
+    }
+
+    private fun handleError(throwable: Throwable, devicesPerEeroUrl: String, isRefresh: Boolean) {
         _error.postValue(throwable)
+        _retryAfterError.postValue { loadConnectedDevices(devicesPerEeroUrl, isRefresh) }
         Timber.e(throwable)
     }
 
